The last-remains dialog does not survive being recreated. After a rotation or a process restart the system has to rebuild it without arguments, but it only has a constructor that takes the stock id, and the id is not kept anywhere it could be restored from. It also forgets whether it was showing the offline or the error state, and it subscribes to events as soon as it is constructed, even if it is never shown. The dialog should come back with the same stock and the same state it had. It should listen for results only while it exists as a fragment.

Today the dialog gets its stock id only through the constructor that takes a String, and it keeps it in a plain field. There is no public no-argument constructor and nothing goes into the fragment arguments. When the framework rebuilds a DialogFragment after a configuration change or a process restart, it creates the class through a no-argument constructor and restores the arguments Bundle. With this class that path has nothing to call, so rebuilding the fragment probably fails outright. Even if an instance could be made, stockId would be null and every Retry would send a request for no stock at all.

The second problem is the EventBus subscription. It happens in the constructor, before the fragment is attached and before any view exists. Unsubscribing happens only in onDismiss. If a caller builds the dialog and never shows it, the object stays registered for as long as the bus holds it. Every RemainsUpdatedEvent posted after that reaches onLoginEvent. On a failure, onLoginEvent dereferences binding, which was never inflated. On a success, it calls getString and dismiss on a fragment that is not added, which probably throws as well. The subscription should follow the fragment's life, not the object's.

The third gap is state. The dialog has three looks: loading, no internet, and error. Which one is showing exists only as view visibilities, set in five places by five nearly identical setVisibility lines each. Nothing remembers the current state. So even a correctly rebuilt dialog could not show the user the offline or error screen they were looking at. Every recreation would go back through the online check and fire a new request.

I want the stock id stored in the arguments. The String constructor stays with the same signature and behaviour for callers. It also puts the id into a new Bundle under a private key and calls setArguments, which is allowed because this runs before the fragment is added. A public no-argument constructor is added next to it for the framework. In onCreate, if the field is still null, the id is read back from getArguments. Setting the field in the constructor and reading the arguments only when the field is null means the usual path does not go through the Bundle at all.

Registration moves into onCreate, behind the same isRegistered check that onDismiss already uses. Unregistration stays in onDismiss. I also add an onDestroy that unregisters if the instance is still subscribed, which covers an instance torn down without a dismissal. I considered onStart and onStop instead. A failure event that arrives while the dialog is briefly stopped would then be lost and leave the spinner running, so onCreate and onDestroy are the better pair. One difference a caller could notice: a dialog that is constructed but never shown no longer listens to the bus. That is the intended fix. The class comment at the top, which says the dialog subscribes when constructed, has to be rewritten to match, as does the inline comment in the constructor.

For the visual state I add a small private enum with LOADING, NO_INTERNET and ERROR, plus a field that starts at LOADING. A single showState method sets the field and derives all five visibilities from it. The no-internet text is visible only for NO_INTERNET and the error text only for ERROR. The progress bar is visible only for LOADING, and Retry and OK are visible exactly when not loading. These are the same combinations the five existing blocks write. A load method holds the online check that onCreateView and the Retry branch of onClick both repeat today. Online, it shows LOADING and sends a GetLastRemainsRequest with stockId. Offline, it shows NO_INTERNET and sends nothing. onCreateView and Retry both call it, so the comment about Retry repeating the online check becomes true by construction and can go. The failure branch of onLoginEvent becomes a call to showState with ERROR.

The state is saved as the enum name in onSaveInstanceState and read back in onCreate with valueOf. Storing the name instead of the ordinal keeps the saved value stable if the order of the constants changes later. onCreateView then decides. If there is a saved instance state and the remembered state is NO_INTERNET or ERROR, it only calls showState and sends nothing, so the user sees the same screen with Retry and OK. Otherwise it calls load. That covers a first show, where savedInstanceState is null, and a dialog rebuilt while it was loading.

For the loading case I chose to send a fresh request rather than wait. The old instance's request may still be in flight, and its event might reach the new instance, since both register on the same bus. It might also be posted in the gap between the old instance's onDestroy and the new one's onCreate. If that happens, waiting would leave the spinner up forever with no buttons. A second request for the same stock costs little, and the first event to arrive settles the dialog either way.

binding also needs care now that the fragment's life is taken seriously. I add an onDestroyView that clears binding after calling super. onLoginEvent returns early when binding is null, because an event that arrives after the view is gone has nothing to update. That instance is on its way to onDestroy, where it stops listening. showState is only reached from onCreateView, from a click, and from onLoginEvent after that check, so it never sees a null binding.

setAction now runs before the initial load instead of after the if and else. It only attaches the click listeners and does not depend on which state is shown, so the order makes no visible difference. The title is still set first, and onCreateView still returns binding.getRoot().

Take two examples with stock id "12". In the first, the device is offline, the user opens the dialog, and then rotates the screen. Today onCreateView shows the no-internet text with Retry and OK. After the rotation the framework looks for a no-argument constructor, finds none, and rebuilding the fragment probably fails. With the new lines the first show reaches load, which finds no connection and calls showState with NO_INTERNET, so the state is NO_INTERNET. On rotation "NO_INTERNET" is saved, and the no-argument constructor builds the new instance. onCreate reads "12" from the arguments and restores NO_INTERNET. onCreateView shows the offline screen again without sending anything, and Retry later sends a request for "12".

In the second example the device is online, and the request for "12" comes back with isSuccess false. Today and with the new lines alike, the progress bar is hidden and the error text, Retry and OK are shown. Pressing Retry while still online shows only the progress bar and sends another request for "12". A later success still shows the toast and dismisses, and onDismiss still unregisters and calls onClosed when it is set.

What stays as it is: the public String constructor, the show(FragmentManager) helper, the public onClosed field and the OnClosed interface, the name onLoginEvent with its MAIN thread mode, and the strings used. The comment above onDismiss about the isRegistered check is still accurate.

A test should check that a dialog built with a stock id has that id in its arguments. It should check that a no-argument instance given those arguments sends its request for the same id. Constructing an instance without adding it should leave it unregistered on the bus. Recreating the fragment in the NO_INTERNET and ERROR states should show the same views and send no request, while recreating it in LOADING should send exactly one new request. A failure event delivered after onDestroyView should change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog that requests the latest stock remnants for one stock id and reflects the result.
  * The dialog has three visual states. While loading, it shows only the progress bar. When offline,
  * it shows the no-internet text with Retry and OK. After a failed response, it shows the error
- * text with Retry and OK. The dialog subscribes to EventBus when constructed and waits for a
- * RemainsUpdatedEvent. On success it shows a toast and dismisses itself. On dismissal it
- * unregisters and notifies the optional OnClosed listener.
+ * text with Retry and OK. The dialog subscribes to EventBus when the fragment is created and waits
+ * for a RemainsUpdatedEvent. On success it shows a toast and dismisses itself. On dismissal it
+ * unregisters and notifies the optional OnClosed listener. The stock id is kept in the fragment
+ * arguments and the shown state in the saved instance state, so a recreated dialog comes back for
+ * the same stock in the same state.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -33,11 +35,23 @@
  */
 public class LoadingLastRemainsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_STOCK_ID = "stockId";
+    private static final String STATE_KEY = "state";
+
+    /**
+     * Visual states of the dialog.
+     */
+    private enum State { LOADING, NO_INTERNET, ERROR }
+
     private DialogGetLastRemnantsBinding binding;
     /**
      * Sent with every request, both the first one and each retry.
      */
     private String stockId;
+    /**
+     * State currently shown; saved so the offline and error states come back after recreation.
+     */
+    private State state = State.LOADING;
 
     /**
      * Конструктор
@@ -46,8 +60,34 @@
     public LoadingLastRemainsDialog(String stockId) {
         super();
         this.stockId = stockId;
-        // Registered at construction, before any view exists, and unregistered in onDismiss.
-        EventBus.getDefault().register(this);
+        // Kept in the arguments so a dialog recreated through the no-arg constructor still knows it.
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_ID, stockId);
+        setArguments(args);
+    }
+
+    /**
+     * Конструктор без параметров, нужен для пересоздания диалога.
+     */
+    public LoadingLastRemainsDialog() {
+        super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (stockId == null && getArguments() != null)
+            stockId = getArguments().getString(ARG_STOCK_ID);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            if (saved != null)
+                state = State.valueOf(saved);
+        }
+
+        // Registered once the fragment is created and unregistered in onDismiss or onDestroy.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -55,32 +95,48 @@
         binding = DialogGetLastRemnantsBinding.inflate(inflater);
         binding.textDialogTitle.setText(getString(R.string.dlg_last_remnants_title));
 
-        // Online: show only the progress bar and send the request. Offline: send nothing and offer
-        // Retry or OK instead.
+        setAction();
+
+        // A restored offline or error state is shown again without a request; a fresh dialog, or
+        // one recreated while loading, starts a request the same way Retry does.
+        if (savedInstanceState != null && state != State.LOADING)
+            showState(state);
+        else
+            load();
+
+        return binding.getRoot();
+    }
+
+    private void setAction() {
+        binding.tvButtonRetry.setOnClickListener(this);
+        binding.tvButtonOk.setOnClickListener(this);
+    }
+
+    /**
+     * Online: show only the progress bar and send the request. Offline: send nothing and offer
+     * Retry or OK instead.
+     */
+    private void load() {
         if (Api.isOnline(getContext())) {
-            binding.tvInternetDoNotExists.setVisibility(View.GONE);
-            binding.tvError.setVisibility(View.GONE);
-            binding.pbProgress.setVisibility(View.VISIBLE);
-            binding.tvButtonRetry.setVisibility(View.GONE);
-            binding.tvButtonOk.setVisibility(View.GONE);
+            showState(State.LOADING);
             // The dialog learns the outcome only through the RemainsUpdatedEvent subscriber below.
             new GetLastRemainsRequest(stockId).request();
         } else {
-            binding.tvInternetDoNotExists.setVisibility(View.VISIBLE);
-            binding.tvError.setVisibility(View.GONE);
-            binding.pbProgress.setVisibility(View.GONE);
-            binding.tvButtonRetry.setVisibility(View.VISIBLE);
-            binding.tvButtonOk.setVisibility(View.VISIBLE);
-        }
-
-        setAction();
-
-        return binding.getRoot();
-    }
-
-    private void setAction() {
-        binding.tvButtonRetry.setOnClickListener(this);
-        binding.tvButtonOk.setOnClickListener(this);
+            showState(State.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Remembers the given state and switches the views to it.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        binding.tvInternetDoNotExists.setVisibility(newState == State.NO_INTERNET ? View.VISIBLE : View.GONE);
+        binding.tvError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        binding.pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.tvButtonRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.tvButtonOk.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,23 +144,8 @@
         switch (view.getId()) {
             case R.id.tvButtonOk: dismiss(); break;
             case R.id.tvButtonRetry:
-                // Repeats the same online check and state switch as onCreateView, so Retry while
-                // still offline just redisplays the offline state.
-                if (Api.isOnline(getContext())) {
-                    binding.tvInternetDoNotExists.setVisibility(View.GONE);
-                    binding.tvError.setVisibility(View.GONE);
-                    binding.pbProgress.setVisibility(View.VISIBLE);
-                    binding.tvButtonRetry.setVisibility(View.GONE);
-                    binding.tvButtonOk.setVisibility(View.GONE);
-                    new GetLastRemainsRequest(stockId).request();
-                } else {
-                    binding.tvInternetDoNotExists.setVisibility(View.VISIBLE);
-                    binding.tvError.setVisibility(View.GONE);
-                    binding.pbProgress.setVisibility(View.GONE);
-                    binding.tvButtonRetry.setVisibility(View.VISIBLE);
-                    binding.tvButtonOk.setVisibility(View.VISIBLE);
-                }
-
+                // Retry while still offline just redisplays the offline state.
+                load();
                 break;
         }
     }
@@ -115,15 +156,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RemainsUpdatedEvent event) {
+        // An event arriving after the view is gone has nothing left to show.
+        if (binding == null)
+            return;
+
         if (event.isSuccess()) {
             Toast.makeText(getContext(), getString(R.string.dlg_last_remnants_success), Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
-            binding.tvInternetDoNotExists.setVisibility(View.GONE);
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.pbProgress.setVisibility(View.GONE);
-            binding.tvButtonRetry.setVisibility(View.VISIBLE);
-            binding.tvButtonOk.setVisibility(View.VISIBLE);
+            showState(State.ERROR);
         }
     }
 
@@ -145,6 +186,26 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance that goes away without a dismissal, such as on recreation.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     public void show(final FragmentManager fm) {
         show(fm, this.getClass().getSimpleName());
     }
